The scores pager loses the reader's place. Whenever the pager is set up again, because the view is rebuilt, the screen is restored from saved state, or the adapter signals readiness once more, it jumps to the league's default page, even if the reader had swiped to another one.

The reader should stay on the page they were on, with the matching tab highlighted, as long as the league still has the same number of pages. Anyone who had not left the default page should still follow the current default. Scores opened with new arguments should start on the default page, as today.

The position of the pager is decided in one place, the Runnable passed to LeagueScoresAdapter. When it runs, it calls setContainer with the pager, asks the adapter for getDefaultItemIndex, and hands that number straight to setCurrentItem. The tab strip then gets the same number. Nothing there asks whether the reader had already moved somewhere else, so each run ends on the default page.

The rest of the fragment offers no help either. onSaveInstanceState writes the code and the league, and onCreate reads back those two values and derives leagueint. The page is in neither. On teardown, destroyPagerAdapter calls setAdapter(null) on the pager, and at that point the position is gone as well, since the support library's ViewPager goes back to position zero when its adapter is replaced.

Take a league with 17 pages and a default index of 6. The reader swipes back to index 2 and the view is then rebuilt. Under the present lines the callback computes defaultIndex as 6, calls setCurrentItem(6) and setCurrentPosition(6), and the reader has to swipe back four pages. With the new lines the remembered page is 2, the remembered default is 6 and the remembered count is 17. The new count is 17 too, so both the pager and the strip go to 2.

The obvious cheap alternative is to rely on the pager's own saved view state, because a ViewPager with an id normally records its current item. That is probably happening already, but the explicit setCurrentItem in the callback overrides whatever it restores. Reading getCurrentItem just after setContainer and skipping the default would not work either: a 0 there could be a restored first page or simply a freshly attached pager. The fragment has to keep its own record to tell those apart.

The page number alone is not enough of a record. If a reader never left the default page, pinning them to its old index would be wrong once the default moves on. Suppose the default was 6, the reader was on 6, and the adapter later reports 7. Today they land on 7, and that should remain so. I therefore remember the default that applied when the pager was set up, and honour the remembered page only when it differs from that default.

The second safeguard is the page count. An index means something only against the list it came from. If the league had 17 pages and now has 18, index 2 may refer to something else, so I fall back to the default index. I also check that the remembered page is below the count, which covers an adapter that grew after it was attached and then shrank back. Falling back to the default is exactly what happens today, so the worst case is no worse than now.

There is a limit I accept. If a league shows a sliding window of pages whose size never changes, the same index can stand for a different day after a long absence. Matching on page titles would be more precise, but whether the adapter gives every page a distinct title still has to be checked, and a null or repeated title would make that approach fail quietly. Index plus count depends only on what every pager adapter must provide.

The order of operations matters most in the code that captures the position. It has to run before setContainer in the callback and before setAdapter(null) in destroyPagerAdapter, because both replace the pager's adapter and with it the current item. Capturing only while the pager actually has an adapter gives the right behaviour for the other cases: a new, still empty pager and a pager already torn down both leave the earlier record alone instead of overwriting it with 0.

That same guard makes saving state safe at any moment. If onSaveInstanceState is called while the pager is live, it captures the current item first and writes it. If it is called after the view has been destroyed, the capture does nothing and the value recorded during teardown is written. The three numbers go under new keys next to the existing "code" and "league", which keep their names and meaning. A bundle without the new keys reads as no remembered page, so it leads to the default.

The callback may also run more than once for a single adapter, for instance if the adapter signals again when fresh data arrives; I infer that from its shape and have not confirmed it. Because the capture comes first and the record is renewed at the end of each setup, a second run treats the reader like a rebuild does: someone who moved stays put, and someone on the default follows the new default. The count recorded is the one from the previous setup, so the comparison still notices a list that changed in between.

setArguments needs attention too. If an instance were given new arguments, a page remembered for one league could be applied to another that happens to have the same number of pages. Clearing the record there prevents this. It does not conflict with restoring, since arguments are set before onCreate reads the saved bundle, and the saved values then take effect.

I move the body of the Runnable into a private method of the fragment, leaving run with a single call. The logic now has a capture, a choice and a record, and it would read poorly at that indentation. The choice itself goes into a small separate method that takes the default index and the page count. The existing sequence is kept: container, pager position, then tab strip, so the highlighted tab still matches the page. The public surface does not change; NcaaScoresAdapter refers to this class by ScoresFragment.class.getName(), and that keeps working.

One thing I leave alone is a callback that arrives after the adapter field has been cleared. It dereferences mPagerAdapter today and would still do so. That is a question about the adapter's lifetime, not about the reader's place, and it deserves its own look.

A test should pin down the choice first: with page 2, default 6 and count 17 remembered, a setup reporting 17 pages selects 2, and one reporting 18 pages selects the default. With page 6 remembered against default 6, a new default of 7 selects 7. Beyond that, a round trip through onSaveInstanceState and onCreate should yield the same selection, saving after the view is destroyed should still store the reader's page and not 0, and a call to setArguments should lead back to the default. In each case the tab strip should receive the same position as the pager.

@@ -4,7 +4,9 @@
  * from saved state in onCreate. onCreateView calls layoutFragment to find the pager and tabs, then
  * builds a LeagueScoresAdapter whose callback attaches it to the pager. Resume, pause,
  * configuration changes and refresh are passed on to that adapter while it exists. onDestroyView
- * tears it down, and watchlist broadcasts adjust the selected count.
+ * tears it down, and watchlist broadcasts adjust the selected count. The page the reader moved to
+ * is remembered across view rebuilds and in saved state, and is selected again when the pager is
+ * next set up.
  */
 package com.handmark.sportcaster.fragments;
 
@@ -51,10 +53,33 @@
 	private PagerSlidingTabStrip titleIndicator;
 	private int mWatchlistCount = 0;
 
+	/** Value of the remembered positions while no page has been shown yet. */
+	private final static int NO_PAGE = -1;
+
+	/**
+	 * Page the pager was last known to show. It outlives the view, so that a rebuilt pager can
+	 * return to it.
+	 */
+	private int mLastPage = NO_PAGE;
+	/**
+	 * Default page at the time the pager was last set up. A reader who is still on it has not
+	 * chosen a page and follows the default when that changes.
+	 */
+	private int mLastDefaultPage = NO_PAGE;
+	/**
+	 * Number of pages when the pager was last set up; mLastPage is only meaningful for a pager
+	 * with as many pages.
+	 */
+	private int mLastPageCount = 0;
+
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
 		this.code = args.getParcelable("codeitem");
+		// A page remembered for the previous arguments says nothing about the new ones.
+		mLastPage = NO_PAGE;
+		mLastDefaultPage = NO_PAGE;
+		mLastPageCount = 0;
 		league = args.getString("league");
 		// leagueint is recomputed only when a league string is given; otherwise it keeps its
 		// previous value, initially 0.
@@ -73,6 +98,10 @@
 			league = b.getString("league");
 			leagueint = Constants.leagueFromCode(league);
 			code = (ScCode) b.getParcelable("code");
+			// Without these keys no page counts as remembered and the default page is used.
+			mLastPage = b.getInt("scores-page", NO_PAGE);
+			mLastDefaultPage = b.getInt("scores-page-default", NO_PAGE);
+			mLastPageCount = b.getInt("scores-page-count", 0);
 		}
 	}
 
@@ -80,6 +109,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("code", code);
 		outState.putString("league", league);
+		// Picks up the current page while the pager is live; after the view is destroyed the page
+		// recorded during teardown is saved instead.
+		rememberPage();
+		outState.putInt("scores-page", mLastPage);
+		outState.putInt("scores-page-default", mLastDefaultPage);
+		outState.putInt("scores-page-count", mLastPageCount);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -157,17 +192,10 @@
 			mPagerAdapter = new LeagueScoresAdapter(this, league, code.getCode(),
 					new Runnable() {
 						// Callback given to the adapter: it attaches the adapter to the pager and
-						// selects the default page. Only then does it bind the tab strip and mark
-						// the same position, so the highlighted tab matches the page.
+						// selects the page to show.
 						@Override
 						public void run() {
-							mPagerAdapter.setContainer(viewPager);
-							final int defaultIndex = mPagerAdapter.getDefaultItemIndex();
-							viewPager.setCurrentItem(defaultIndex); 
-							if (titleIndicator != null) {
-								titleIndicator.setViewPager(viewPager);
-								titleIndicator.setCurrentPosition(defaultIndex);
-							}
+							attachPagerAdapter();
 						}
 					});		
 		}
@@ -300,11 +328,57 @@
 	}
 
 	/**
-	 * Detaches the adapter from the pager, then pauses and destroys it. It is then nulled so that
-	 * later resume, pause, refresh and configuration calls skip it.
+	 * Attaches the adapter to the pager and selects the reader's last page, or the default page if
+	 * there is none to return to. Only then does it bind the tab strip and mark the same position,
+	 * so the highlighted tab matches the page.
+	 */
+	private void attachPagerAdapter() {
+		// Has to come before setContainer, because attaching an adapter resets the position.
+		rememberPage();
+
+		mPagerAdapter.setContainer(viewPager);
+		final int defaultIndex = mPagerAdapter.getDefaultItemIndex();
+		final int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+		final int index = choosePage(defaultIndex, pageCount);
+		viewPager.setCurrentItem(index);
+		if (titleIndicator != null) {
+			titleIndicator.setViewPager(viewPager);
+			titleIndicator.setCurrentPosition(index);
+		}
+
+		mLastPage = index;
+		mLastDefaultPage = defaultIndex;
+		mLastPageCount = pageCount;
+	}
+
+	/**
+	 * Returns the remembered page if the reader had left the default page and the number of pages
+	 * is still the same; otherwise returns defaultIndex.
+	 */
+	private int choosePage(int defaultIndex, int pageCount) {
+		final boolean leftDefault = mLastPage != NO_PAGE && mLastPage != mLastDefaultPage;
+		final boolean samePages = pageCount == mLastPageCount && mLastPage < pageCount;
+		return leftDefault && samePages ? mLastPage : defaultIndex;
+	}
+
+	/**
+	 * Records the page being shown. A pager without an adapter, either not set up yet or already
+	 * torn down, has no page of its own, so the earlier record is kept.
+	 */
+	private void rememberPage() {
+		if (viewPager != null && viewPager.getAdapter() != null)
+			mLastPage = viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Records the current page and detaches the adapter from the pager, then pauses and destroys
+	 * it. It is then nulled so that later resume, pause, refresh and configuration calls skip it.
 	 */
 	private void destroyPagerAdapter() {
 		hideSearch();
+
+		// Has to come before the adapter is detached, which resets the position.
+		rememberPage();
 		
 		if (viewPager != null)
 			viewPager.setAdapter(null);
